Form decoding takes no account of decoders that declare sequential reading. Deserialization always asks for element indices, even when the decoder says its elements simply follow descriptor order. Such a format then depends on index bookkeeping that it has said is unnecessary, and if its index never signals the end, decoding Form does not finish properly.

When a decoder declares sequential reading, entryId should be read exactly once, in order, with no index requests. This means that such a decoder must always supply entryId, possibly as null. All other decoders must behave as today, including accepting input without entryId and rejecting unknown indices.

After beginStructure, deserialize sets entryId to null and enters a while loop driven entirely by decodeElementIndex. Index 0 reads the string, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That protocol suits formats that look fields up by name or tag. CompositeDecoder also has a second protocol: a decoder can return true from decodeSequentially to say that its elements arrive in descriptor order and can be read without index calls. The present code never asks that question, so it treats every decoder as index-driven.

The cause is therefore a missing branch, not a wrong comparison. A careful sequential format also implements decodeElementIndex with a counter, and for it the loop works at the cost of calls that it has declared unnecessary. A simpler sequential format may have no meaningful index to give. Because the loop stops only on DECODE_DONE or an exception, its correctness then rests on a method that the format expects serializers to skip.

Take a sequential decoder holding the single value "x" whose decodeElementIndex counts correctly. Under the present lines it returns 0, the string is read, it then returns DECODE_DONE, and the result is Form("x") after two index requests. With the new branch the element is read directly, and the result is still Form("x") with no index requests. Now take a decoder with the same value whose decodeElementIndex always returns 0. Today the loop reads "x", gets 0 again and tries to read a second string that does not exist, so it either fails at the end of the source or repeats without end. With the new branch it reads once and returns Form("x").

I ask input, not decoder, because input is the CompositeDecoder that beginStructure returned for this structure, and decodeSequentially belongs to that interface. The sequential branch makes the same decodeNullableSerializableElement call as the loop, with index 0 and String.serializer(), so both paths decode the value, including null, in the same way. Capping the loop at one pass would be a poor alternative: it would still request an index, and it would break index-driven formats, which need a further call to reach DECODE_DONE. The existing loop therefore moves into the else branch with its logic intact.

The important edge case is absence. An index-driven decoder can return DECODE_DONE at once, which leaves entryId null and gives Form(null). A sequential decoder has no such signal in the new branch, so the element is always read and a missing value has to be stored as an explicit null. If a format declares sequential reading yet omits entryId and relies on an immediate DECODE_DONE, it gets Form(null) today and would instead attempt a read. I accept that difference because it follows from what the decoder declares, but any custom sequential format should be checked to make sure it writes null values.

That distinction makes some comments too broad. The KDoc on descriptor says that the optional flag lets decoders accept input without entryId, which will hold only for decoders that report indices. The remark about empty input beside the local variable needs the same limit, and the header should mention both ways of decoding. decodeSequentially is also marked as experimental API, so the object opts in to ExperimentalSerializationApi explicitly, next to its existing opt-in for internal API.

TextPayload is decoded by delegating to FormSerializer.deserialize and taking entryId from the result, so it follows the same rule without a change of its own. JSON decoding probably keeps the default answer of false from decodeSequentially, in which case it stays on the loop: {} still gives Form(null) and {"entryId":"x"} still gives Form("x").

Tests should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "x" and null through it should give Form("x") and Form(null), with one element read and endStructure called once each time. An index-driven stub should pin the other path: an immediate DECODE_DONE gives Form(null), index 0 followed by DECODE_DONE gives the stored value, and index 1 throws UnknownFieldException.

@@ -2,11 +2,13 @@
  * Encodes and decodes Form by hand as a structure with a single optional, nullable entryId
  * element, stored under a fixed serial name. The file-level suppression lets it use the library's
  * internal descriptor and serializer types. Both directions open a structure, handle element 0 and
- * then close the structure.
+ * then close the structure. Decoding follows what the decoder declares: a sequential decoder has
+ * element 0 read directly, any other decoder is asked for element indices until it is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.nav
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,10 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FormSerializer : GeneratedSerializer<Form> {
     /**
-     * Marking entryId optional lets decoders accept input that omits it.
+     * Marking entryId optional lets decoders that report element indices accept input that omits
+     * it. For a sequential decoder the element is always read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.salesforce.android.smi.ui.navigation.SMIDestination.Form", this, 1).apply {
@@ -39,15 +42,22 @@
     override fun deserialize(decoder: Decoder): Form {
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Stays null when the field is absent, so empty input yields Form(null).
+        // Stays null when an index-driven decoder never reports the field, so empty input yields
+        // Form(null) there.
         var entryId: String? = null
-        var loop = true
-        while (loop) {
-            // Reads until DECODE_DONE; any index other than 0 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> entryId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), entryId)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested. The element is always
+            // read; a missing entryId has to be stored as an explicit null.
+            entryId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), entryId)
+        } else {
+            var loop = true
+            while (loop) {
+                // Reads until DECODE_DONE; any index other than 0 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> entryId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), entryId)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Closes the structure opened by beginStructure before the Form is built.
